The splash screen goes on to its next step 200 ms after it comes to the front, even while a permission question or one of its own explanation dialogs is still open. The app then moves on before the user has answered, and coming back from the question queues a second step. Startup should wait until those prompts are answered or dismissed, whatever the answer, and then continue once. After a version update, that must still be the update step. If the phone state permission is granted in the prompt, the device id should be read then too.

The splash screen asks for permissions and schedules its next step independently. requestPermissions may put up the system question or one of two rationale dialogs, while onResume checks only external storage before it posts a SplashUpdateRunnable or a SplashStartRunnable with a delay of 200. Nothing ties the two together, so the delay runs out while the user is still reading. That makes the question almost pointless, because startup carries on as if the answer did not matter.

There is a second effect. The system question pauses the screen, and answering it brings onResume round again. onResume posts a fresh runnable each time and never cancels the earlier one, so one launch can queue two steps. Whether the first step closes the screen before that happens depends on the runnables' own code, which I would have to check. I would rather not rely on it.

The update case shows it most clearly. Take an installed versionCode of 70, a stored one of 68 and a missing phone state permission. Today the first onResume finds an update, calls initAppState, which saves 70, and posts the update runnable. After the answer, the second onResume compares 70 with 70, finds no update and posts the start runnable as well. One launch has queued both steps, the first of them behind an open question.

With the new lines, the first onResume reaches continueStartup while awaitingPermissions is true and returns at once, so the stored code is still 68. When the answer arrives, the flag is cleared, and the following onResume compares 70 with 68. It runs initAppState, sets updatePending and posts a single startupStep. That step clears updatePending and runs SplashUpdateRunnable, and the start runnable is not queued beside it.

The simplest alternative is to cancel the posted runnable in onPause and let onResume choose again. That breaks the update path, because the choice is not repeatable. Once the new version is saved, a second look says there is nothing to update, and the update step would be lost without a trace. The choice therefore has to outlive the pause, which is why I keep updatePending as a field and decide inside startupStep which of the two runnables to run.

The same reasoning applies if the activity is recreated between saving the version and running the step. A plain field would start as false in the new instance, and the stored version would already be current. I save the flag in onSaveInstanceState and read it back in onCreate, so the new instance still owes the update step. Nothing changes in the preferences, because this is short-lived screen state and not a setting.

The wait covers two kinds of prompt, and I track them separately. The runtime request has exactly one outstanding state, so a boolean is enough, and it is set before requestPermissions is called in case the result comes back immediately. The rationale dialogs can both be open at once, one for phone state and one for write settings, so they need a count. A single boolean would let the first dismissal release startup while the other dialog is still on screen.

For the dialogs I hook into dismissal and not into the Okay button. Okay already has its own listener, and a user can also close the dialog with back or a touch outside it. Dismissal covers every one of those, so nobody is left on a splash screen that never moves. The Okay listeners probably ask for the permission again or open the settings screen. If so, that pauses the activity, onPause takes back the step the dismissal has just posted, and the next onResume posts it again.

The write settings case needs no flag of its own. The settings screen is opened and the rationale dialog is shown straight afterwards, so the dialog is waiting when the user returns, and the count holds startup until it is dismissed. This does mean that someone coming back from settings has to close that dialog before the app goes on. I think that is right, since today it can be overtaken before anyone reads it.

A refusal must not block the app. onRequestPermissionsResult clears the flag without looking at the answer, and an empty result, which the platform uses for a cancelled request, is treated the same way. It looks at individual answers only to see whether READ_PHONE_STATE is granted. In that case it calls AppPreferences.getDeviceId, which requestPermissions does today only when the permission is already held on entry. A permission granted a moment ago should count as much as an older one.

Both the permission result and a dismissal can arrive while the screen is not in front, so continueStartup also checks a resumed flag. onResume sets it only in the branch where external storage is mounted, and onPause clears it. When storage is missing, the toast and finish stay as they are, and a late dismissal cannot post a step on a screen that is closing. If a callback comes too early, it does nothing and the following onResume picks the work up.

Pausing now holds a waiting step in general, not only behind a prompt. If another screen covers the splash inside the 200 ms, the step waits until the user comes back. The back key is the one exception. When finishing is set, onPause leaves an already posted step alone, which is how it behaves today. The runnables may look at that flag themselves, and I do not want to alter what leaving the app does as a side effect of this work.

When no prompt is open, the path should feel the same as now. The update branch still calls handleHtcUpdate before initAppState, the other branch still calls AvatarUtil.ensureDeviceName, and the delay is still 200, now held in STEP_DELAY_MS. ensureDeviceName is skipped only when an update step is already owed, since that launch has taken the update branch. Removing startupStep before posting it keeps one copy in the queue even when a dismissal and a resume fall close together.

Tests should pin down the ordering more than the dialogs. With stored 68 and installed 70, resuming during an open request should post nothing and leave 68 stored, and the result followed by a resume should run exactly one update step. A pause after the version is saved, and separately a recreation at that point, should still end in the update step. Two open rationales should release startup only after the second dismissal. A refused and an empty result should both let startup continue, and a granted phone state should read the device id.

@@ -2,15 +2,18 @@
  * Startup screen. onCreate initialises the app context, preferences and storage paths, loads app
  * info, hands the launch intent's extras, type and action to OtherAppSharedFilesWorker, starts a
  * background loading thread and asks for runtime permissions. onResume closes the screen with a
- * toast when external storage is not mounted. Otherwise it compares the installed versionCode with
- * the stored one and, 200 ms later, runs either the update runnable, after saving the new version
- * and initialising profile and channel info, or the start runnable. The finishing flag, set by the
- * back key, makes initAppState do nothing after the user leaves.
+ * toast when external storage is not mounted. Otherwise, once no permission prompt is open, it
+ * compares the installed versionCode with the stored one and, 200 ms later, runs either the update
+ * runnable, after saving the new version and initialising profile and channel info, or the start
+ * runnable. A step still waiting when the screen is paused is held until the next onResume. The
+ * finishing flag, set by the back key, makes initAppState and continueStartup do nothing after the
+ * user leaves.
  */
 package com.lorbeto.ui.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,8 +50,50 @@
     // Created with the activity on the main thread, so its delayed runnables run there.
     Handler handler = new Handler();
 
-    // Set by the back key; initAppState does nothing once it is true.
+    // Set by the back key; initAppState and continueStartup do nothing once it is true.
     boolean finishing = false;
+
+    private static final int PERMISSIONS_REQUEST = 1;
+
+    private static final long STEP_DELAY_MS = 200;
+
+    private static final String STATE_UPDATE_PENDING = "updatePending";
+
+    // True from the runtime permission request until its result arrives.
+    private boolean awaitingPermissions = false;
+
+    // Number of rationale dialogs on screen; both can be open at once.
+    private int openRationales = 0;
+
+    // True while the screen is in front and external storage is mounted.
+    private boolean resumed = false;
+
+    // True when the new version is already stored but the update step has not run yet. From then on
+    // isUpdateNeeded returns false, so the choice has to be remembered here.
+    private boolean updatePending = false;
+
+    // The only runnable posted to handler, so at most one step is ever waiting.
+    private final Runnable startupStep = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePending) {
+                updatePending = false;
+                new SplashUpdateRunnable(SplashActivity.this).run();
+            } else {
+                new SplashStartRunnable(SplashActivity.this).run();
+            }
+        }
+    };
+
+    // Called however a rationale dialog is closed: by its button, the back key or a touch outside.
+    private final DialogInterface.OnDismissListener rationaleDismissListener =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openRationales--;
+                    continueStartup();
+                }
+            };
 
     // True only when the installed versionCode is strictly above the stored one: 70 against 68
     // gives true, and 68 against 68 gives false. A failed package lookup also gives false.
@@ -83,6 +128,9 @@
         StoragePaths.getInstance().init();
         setContentView(R.layout.activity_startup_new);
         finishing = false;
+        if (savedInstanceState != null) {
+            updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         setProgressBarVisibility(true);
         new AppInfoLoader(this).load();
         Intent intent = this.getIntent();
@@ -135,8 +183,10 @@
             // One request for everything still missing; the device id is read only when phone
             // state is held.
             if (!permissions.isEmpty()) {
+                // Set first, because a cancelled request can report its result at once.
+                awaitingPermissions = true;
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                        1);
+                        PERMISSIONS_REQUEST);
             } else if (hasReadPhoneState == PackageManager.PERMISSION_GRANTED) {
                 // We already have the permission
                 AppPreferences.getDeviceId();
@@ -149,7 +199,10 @@
                 .setTitle("Read phone state")
                 .setMessage(
                         "This app requires the permission to read phone state to continue")
-                .setPositiveButton("Okay", new WriteSettingsDialogListener(this)).create().show();
+                .setPositiveButton("Okay", new WriteSettingsDialogListener(this))
+                .setOnDismissListener(rationaleDismissListener)
+                .create().show();
+        openRationales++;
     }
 
     private void showReadPhoneStateRationale() {
@@ -158,7 +211,9 @@
                 .setMessage(
                         "This app requires the permission to read phone state to continue")
                 .setPositiveButton("Okay", new ReadPhoneStateDialogListener(this))
+                .setOnDismissListener(rationaleDismissListener)
                 .create().show();
+        openRationales++;
     }
 
     // A new thread per onCreate runs SplashLoadingRunnable with this activity, leaving the UI
@@ -231,6 +286,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The next onResume posts the step again. After the back key there is no next onResume, so
+        // a step that is already posted is left alone.
+        if (!finishing) {
+            handler.removeCallbacks(startupStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
     }
 
     @Override
@@ -246,17 +313,48 @@
         } else {
 
             onEmptyStep();
-            // Either branch continues 200 ms later through handler. The update path first runs
-            // handleHtcUpdate and initAppState, while the other calls AvatarUtil.ensureDeviceName.
-            if (isUpdateNeeded()) {
-                handleHtcUpdate();
-                Logger.debug("splash","------isUpdateNeeded---");
-                initAppState();
-                handler.postDelayed(new SplashUpdateRunnable(this), 200);
-            } else {
-                AvatarUtil.ensureDeviceName();
-                handler.postDelayed(new SplashStartRunnable(this), 200);
-            }
-        }
+            resumed = true;
+            continueStartup();
+        }
+    }
+
+    // Any answer lets startup go on, including a refusal and the empty result of a cancelled
+    // request. A phone state permission granted here counts like one that was already held.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST) {
+            return;
+        }
+        awaitingPermissions = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                AppPreferences.getDeviceId();
+            }
+        }
+        continueStartup();
+    }
+
+    // Does nothing while the screen is not in front or a prompt is still open; onResume, the
+    // permission result and each rationale dismissal call it again. Either branch continues
+    // STEP_DELAY_MS later through handler. The update path first runs handleHtcUpdate and
+    // initAppState, while the other calls AvatarUtil.ensureDeviceName unless an update step is
+    // still owed.
+    private void continueStartup() {
+        if (finishing || !resumed || awaitingPermissions || openRationales > 0) {
+            return;
+        }
+        if (isUpdateNeeded()) {
+            handleHtcUpdate();
+            Logger.debug("splash","------isUpdateNeeded---");
+            initAppState();
+            updatePending = true;
+        } else if (!updatePending) {
+            AvatarUtil.ensureDeviceName();
+        }
+        handler.removeCallbacks(startupStep);
+        handler.postDelayed(startupStep, STEP_DELAY_MS);
     }
 }
